Asking for the SAFE_IMPL variant currently initializes every Zui interface in two passes: first on the bare implementations, then again on their Safe* wrappers. The first pass runs with no wrapper in place, so an exception there escapes before the safe layer exists, and set-up work is probably repeated by the second. A safe factory should initialize each interface exactly once, through its wrapper. Callers will notice that a failed initialization is then reported once, not twice. BASIC_IMPL must keep initializing all seven interfaces, in the same order and with the same failure message.

The trouble starts in the constructor of SafeApiFactory. Its first statement calls getApiFactory with BASIC_IMPL, and that returns a BasicApiFactory whose own constructor has already called init on all seven implementations. Only then are the Safe* wrappers built around them. At the end the safe constructor calls its own init, which goes through the same seven interfaces again, this time on the wrappers. One request for a safe factory therefore makes fourteen init calls from this class where seven are meant.

What the second pass does depends on the wrappers. A Safe* class takes the implementation as its constructor argument and offers the same interface, so its init probably forwards to the wrapped object. If so, every implementation is initialized twice on the same instance. Any init that registers a listener, adds a node or starts something would do it twice. I still have to check the seven wrappers for this, because the change relies on them forwarding init.

The first pass is the worse half, because it runs before any protection exists. Neither the basic constructor nor its init catches anything. If one implementation throws, the exception leaves the basic constructor, then getApiFactory, then the safe constructor, and no wrapper is ever created. Whatever a wrapper would do about a failing init, it gets no chance to do it. That defeats the purpose of asking for the safe variant.

This is the path the program really takes. ZuiController creates an ApiFactoryCreator with itself as the argument and asks for SAFE_IMPL, so the double pass happens whenever that code runs. The call itself does not need to change: it still passes the same type and receives an ApiFactory whose interfaces have been through init.

Take an alarm whose init returns an unsuccessful status each time, with the other six succeeding. Under the present lines, SAFE_IMPL runs seven basic inits, status ends up false, and "Unable to initialize one or more ZuiInterfaces" goes to ZuiLogger.fatal. The wrappers are then built and seven more inits run. If the alarm wrapper passes the status on, the same message is logged a second time. Under the new lines there are seven calls on the wrappers and one message.

Now take an alarm whose init throws an IllegalStateException. Today zuiEventServices.init() runs, zuiAlarm.init() throws, and getApiFactory ends with that exception while no wrapper has been constructed. With the new lines all seven wrappers exist first, and the throwing init is reached through SafeZuiAlarmImpl. Whether the exception then becomes a status or travels on is that wrapper's decision, which is where the decision belongs.

The cause is that construction and initialization are tied together in the basic constructor. The safe variant needs the basic objects but not their initialization, and today it cannot have one without the other. So I separate the two: both constructors only build and assign their fields, and getApiFactory runs the initialization on whichever factory it is about to return. The safe constructor then creates its BasicApiFactory directly, and nothing calls init on the bare implementations from this class.

I considered keeping the first pass and dropping the second, since deleting one call would be the smallest fix. It would end the repetition, but it would keep the wrong pass: init would still run unprotected, and the wrappers would never see it. If a wrapper sets up anything of its own in init, that would be lost as well. The pass through the wrappers is the one worth keeping.

A boolean constructor parameter on BasicApiFactory, telling it whether to initialize, would also work. I do not like it, because the two private init methods would stay as copies of each other and a reader would have to follow a flag to learn which one runs. Moving the step out of the constructors leaves a single sequence, initInterfaces, which takes any ApiFactory and works through its accessors. The basic accessors return the instances built in the constructor, and the safe ones return the wrappers held in its fields, so the objects initialized are the objects callers later receive.

The sequence itself must not shift. The order stays event services, alarm, module, movement, overlay, widget, group, since a later init may well lean on an earlier one. The &= operator stays too, because it does not short-circuit: a failing alarm must still let the remaining five run. Failure is still only logged with the existing text, and the factory is still returned. I do not turn a failed status into an exception, as that would be a different policy from the one in place.

For BASIC_IMPL the outcome is the same as before. The seven objects are constructed against the controller, init runs once on each in the same order, and a failure logs one message. The only shift is that init starts just after the constructor has finished instead of as its last statement. No caller can tell the difference, because getApiFactory hands over the factory only after the init calls have been made. A throwing basic init also still leaves getApiFactory as it does today, since nothing new catches it.

One small oddity disappears along the way. The safe constructor takes a controller parameter but ignores it, because getApiFactory uses the creator's field. Both are the same object today, as getApiFactory passes that very field. Once the safe constructor builds the BasicApiFactory itself, the parameter is what it passes on, so the signature finally means what it says. An unknown enum constant still falls through to the IllegalArgumentException, and a null type still fails in the switch, because neither path reaches the new step.

Several comments describe the old arrangement and would become false. The file header says the basic factory calls init on all seven and that the safe one then calls init on the wrappers. The note on the controller field says the safe variant reaches it through getApiFactory. The one in the safe constructor says the implementations are already initialized before they are wrapped. I bring these in line, and the basic class says plainly that it does not run init, so nobody constructs it directly and expects a ready object.

A test should count init calls. With implementations that record them, SAFE_IMPL should show exactly one init per implementation, provided the wrappers forward it, and BASIC_IMPL should show one as well, both in the order above. A second case should make the alarm init return a failed status and check that the other six still run and that the fatal message appears once for either variant. A third should let a basic init throw under SAFE_IMPL and confirm that the call arrives through the wrapper. The concrete classes are created with new inside the constructors, so such a test probably needs a controller stub that can observe them.

@@ -1,10 +1,10 @@
 /*
  * Builds ApiFactory instances that supply one implementation of each Zui API interface for a
- * ZuiController. getApiFactory picks a variant. The basic factory constructs each implementation
- * against the controller and calls init on all seven. The safe factory first obtains a new basic
- * factory, wraps each of its implementations in a Safe* wrapper, and then calls init on the
- * wrappers. Both variants create their objects once in the constructor and return the same
- * instances on every later call.
+ * ZuiController. getApiFactory picks a variant and then calls init once on each of the seven
+ * interfaces that variant exposes. The basic factory constructs each implementation against the
+ * controller. The safe factory wraps the implementations of a new basic factory, whose init has
+ * not run, in Safe* wrappers, so that init is called on the wrappers only. Both variants create
+ * their objects once in the constructor and return the same instances on every later call.
  */
 package com.jalnovel.tools.zui.controller;
 
@@ -35,8 +35,8 @@
 	};
 
 	/**
-	 * Passed to every basic implementation; the safe variant reaches it indirectly through
-	 * getApiFactory.
+	 * Passed to every basic implementation; the safe variant hands it to the basic factory that
+	 * it wraps.
 	 */
 	private ZuiController controller;
 
@@ -45,15 +45,16 @@
 	}
 
 	/**
-	 * Each call constructs a new factory, and so a new set of implementations whose init has
-	 * already run; a null type makes the switch throw NullPointerException.
+	 * Each call constructs a new factory, and so a new set of implementations, and runs init on
+	 * the interfaces it exposes before returning it; a null type makes the switch throw
+	 * NullPointerException.
 	 */
 	public ApiFactory getApiFactory(FactoryType type) {
 		switch (type) {
 		case BASIC_IMPL:
-			return new BasicApiFactory(controller);
+			return initInterfaces(new BasicApiFactory(controller));
 		case SAFE_IMPL:
-			return new SafeApiFactory(controller);
+			return initInterfaces(new SafeApiFactory(controller));
 		}
 
 		// Reached only by an enum constant that has no case above.
@@ -75,7 +76,32 @@
 	}
 
 	/**
+	 * Calls init once on each of the seven interfaces the factory exposes, then returns that same
+	 * factory.
+	 */
+	private ApiFactory initInterfaces(ApiFactory factory) {
+		// The non-short-circuit &= makes every init run even after an earlier one reports failure;
+		// for example, a failed alarm init still lets module, movement, overlay, widget and group
+		// initialize.
+		boolean status = true;
+		status &= isSuccessful(factory.createZuiEventServicesApi().init());
+		status &= isSuccessful(factory.createZuiAlarmApi().init());
+		status &= isSuccessful(factory.createZuiModuleApi().init());
+		status &= isSuccessful(factory.createZuiMovementApi().init());
+		status &= isSuccessful(factory.createZuiOverlayApi().init());
+		status &= isSuccessful(factory.createZuiWidgetApi().init());
+		status &= isSuccessful(factory.createGroupApi().init());
+
+		// Failure is only logged; the factory is returned all the same.
+		if (!status) {
+			ZuiLogger.fatal("Unable to initialize one or more ZuiInterfaces");
+		}
+		return factory;
+	}
+
+	/**
 	 * Holds the direct implementations, each bound to the controller given to the constructor.
+	 * The constructor does not run init on them.
 	 */
 	private class BasicApiFactory implements ApiFactory {
 
@@ -95,29 +121,6 @@
 			zuiOverlay = new ZuiOverlayImpl(controller);
 			zuiWidget = new ZuiWidgetImpl(controller);
 			zuiGroup = new ZuiGroupImpl(controller);
-			// Runs only after all seven fields are assigned, because init calls into every one of
-			// them.
-			init();
-		}
-
-		private void init() {
-			// The non-short-circuit &= makes every init run even after an earlier one fails; for
-			// example, a failed alarm init still lets module, movement, overlay, widget and group
-			// initialize.
-			boolean status = true;
-			status &= isSuccessful(zuiEventServices.init());
-			status &= isSuccessful(zuiAlarm.init());
-			status &= isSuccessful(zuiModule.init());
-			status &= isSuccessful(zuiMovement.init());
-			status &= isSuccessful(zuiOverlay.init());
-			status &= isSuccessful(zuiWidget.init());
-			status &= isSuccessful(zuiGroup.init());
-
-			// Failure is only logged; the constructor still completes and the factory is returned.
-			if (!status) {
-				ZuiLogger
-						.fatal("Unable to initialize one or more ZuiInterfaces");
-			}
 		}
 
 		/**
@@ -168,10 +171,9 @@
 		private final ZuiGroupI zuiGroup;
 
 		public SafeApiFactory(ZuiController controller) {
-			// Uses the enclosing creator's controller rather than the constructor parameter, and
-			// builds a separate basic factory whose implementations are already initialized before
-			// they are wrapped.
-			ApiFactory apiFactory = getApiFactory(FactoryType.BASIC_IMPL);
+			// Built directly rather than through getApiFactory, which would run init on the
+			// implementations before they are wrapped.
+			ApiFactory apiFactory = new BasicApiFactory(controller);
 			this.zuiEventServices = new SafeZuiEventServicesImpl(apiFactory
 					.createZuiEventServicesApi());
 			this.zuiAlarm = new SafeZuiAlarmImpl(apiFactory.createZuiAlarmApi());
@@ -180,25 +182,6 @@
 			this.zuiOverlay = new SafeZuiOverlayImpl(apiFactory.createZuiOverlayApi());
 			this.zuiWidget = new SafeZuiWidgetImpl(apiFactory.createZuiWidgetApi());
 			this.zuiGroup = new SafeZuiGroupImpl(apiFactory.createGroupApi());
-			// Runs init on the wrappers, with the same all-run, log-only handling as the basic
-			// factory.
-			init();
-		}
-
-		private void init() {
-			boolean status = true;
-			status &= isSuccessful(zuiEventServices.init());
-			status &= isSuccessful(zuiAlarm.init());
-			status &= isSuccessful(zuiModule.init());
-			status &= isSuccessful(zuiMovement.init());
-			status &= isSuccessful(zuiOverlay.init());
-			status &= isSuccessful(zuiWidget.init());
-			status &= isSuccessful(zuiGroup.init());
-
-			if (!status) {
-				ZuiLogger
-						.fatal("Unable to initialize one or more ZuiInterfaces");
-			}
 		}
 
 		public ZuiEventServicesI createZuiEventServicesApi() {
